In the goods list, changing a row's quantity forces a full redraw of that row. Today each tap on "+" or "−" means changing the bean and notifying the adapter. That rebinds the image, name, price and stock and asks Glide to load the picture again, so the thumbnail can flicker while someone builds a checkout. Callers need a way to say "only the quantity of this row changed", and also "every row's quantity changed", for example after emptying the cart. The quantity controls should update in place and the rest of the row should stay as it is.

Today the adapter has one bind path, onBindItem. It fetches the AddGoods bean for the position and calls GlideRoundTransUtils.loadImg for the picture. It then sets the name, the price text built from "¥" and StringUtils.formatPrice, and the stock text. In choose mode it finishes by setting the visibility of iv_reduceBtn and tv_num from bean.getNum() > 0 and writing the count into tv_num. The class comment states the contract: the quantity lives on the bean, the caller changes it, and the caller notifies the adapter to redraw.

That contract is the weakness. The only way to show a new quantity is to rebind the whole row, because nothing separates "the quantity changed" from "the goods changed". In choose mode every tap on iv_addBtn or iv_reduceBtn goes to the caller's onItemClick. ChooseCommodityAct and WarehousingOptionsAct both build the adapter with isChoose true, so both pay this cost on every tap. The rebind runs the image load again and sets every text again. With the default item animator, a change notification without a payload is animated as a crossfade between two holders. A change with a non-empty payload reuses the same holder. So the image, which is the slowest part to settle, is redone for an event that never touches it.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload. onBindViewHolder with a payload list receives it, and the binding can do a partial update. I will give the adapter a private marker object for "quantity only". I will add two public methods so callers never handle that marker themselves. notifyNumChanged takes an adapter position, the same value that onItemClick hands over. notifyAllNumChanged covers every row, for example after the cart has been cleared and all nums reset. Keeping the marker private means nobody can send a payload the adapter does not understand.

The other approach the code suggests is to let the adapter change the quantity itself. It could wire iv_addBtn and iv_reduceBtn to a handler that changes num and redraws, without going through the caller. I reject that. The caller already decides what a tap means: ChooseCommodityAct starts the add-to-cart animation from onItemClick, and it probably also enforces stock and updates its own cart totals. Moving the change into the adapter would split that logic in two. I am also not sure AddGoods has a setter with a type I can rely on. The narrower change keeps the contract (the caller changes the bean) and only makes the redraw cheaper.

The partial path is an override of onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). It takes the short path only when the holder is this adapter's own ViewHolder and every entry in the payload list is the quantity marker. RecyclerView merges payloads when several notifications reach a holder before the next layout. If a full notifyItemChanged and a quantity-only one arrive together, the list is not all markers and the row gets a full bind, which is correct. An empty list, which RecyclerView uses for fresh binds and after notifyDataSetChanged, never takes the short path. In every other case I call super.onBindViewHolder with the same arguments. BaseLoadAda probably keeps the two-argument onBindViewHolder that dispatches to onBindItem or to its footer. The default three-argument version forwards there, so the full path behaves as it does now.

The partial path still needs the bean for the row, and that raises a position problem. The position given to onBindViewHolder is an adapter position. BaseLoadAda probably maps adapter positions to data positions for onBindItem because of its loading footer, and I do not want to copy that mapping. Instead, each holder remembers the bean it was last fully bound to. onBindItem stores it in a new bean field on ViewHolder, and the partial path reads it back. That is exact when the caller changed num on the same object, which is what the class comment describes. If a caller swaps in a different AddGoods object at that position, it must use a normal full notification, and the new method's comment says so. If the field is still null, the partial path falls back to a full bind.

To avoid two copies of the quantity logic, I move the choose-mode block out of onBindItem into a private bindNum helper. Both the full bind and the partial bind call it. It keeps the isChoose check, the `bean.getNum() > 0` rule that drives the INVISIBLE or VISIBLE state of iv_reduceBtn and tv_num, and the rule that tv_num's text is refreshed even while hidden. The full bind produces exactly what it does today, and the partial bind cannot drift from it.

In management mode, isChoose is false and the quantity controls are hidden for the holder's lifetime. bindNum returns at once, so a quantity-only refresh of a management row changes nothing. That is the right outcome: nothing quantity-related is visible there. I still let the notification go through rather than rejecting it, so a caller does not need to know which mode it constructed.

Several edge cases need handling. The click handler reads holder.getAdapterPosition() when the tap happens, and that can be NO_POSITION, which is -1, while a row is being removed. A caller might pass that value straight to notifyNumChanged. I ignore any position below zero and any position at or beyond getItemCount(), so a stale tap cannot trigger an out-of-range notification. notifyAllNumChanged does nothing when getItemCount() is zero. Otherwise it covers the range from 0 for getItemCount() items, which probably includes the loading footer. The footer's holder is not this adapter's ViewHolder, so it falls through to the normal bind and is handled as it is today.

Take a choose-mode goods row showing num 0, so only "+" is visible. The user taps "+" and the caller sets num to 1. With the present lines the caller must notify a full change. onBindItem then calls loadImg again for the picture and sets tv_name, tv_price and tv_stock again. It makes iv_reduceBtn and tv_num VISIBLE and sets tv_num to the formatStr output for 1. With the new lines the caller calls notifyNumChanged with that position. The payload list holds only the marker, the holder has its bean, and only bindNum runs. iv_reduceBtn and tv_num become VISIBLE and tv_num shows the count for 1. loadImg is not called, and the other text views keep what they have.

Now take a tap on "−" that lands while that row is animating out, so onItemClick receives -1. Today a careless caller would pass -1 to notifyItemChanged, which a RecyclerView adapter does not expect. With the new method, -1 fails the `position < 0` check and nothing happens. When the cart is emptied and every num drops to 0, notifyAllNumChanged hides "−" and the count on every visible goods row. The image loads on those rows are not repeated.

Besides the new methods and the override, the class comment's last sentence must change, because callers are no longer limited to a full redraw. The Chinese summary comment gets one line pointing at the quantity-only refresh. ViewHolder gets the bean field. The comment about listeners and visibility being set once per holder stays true: the partial path changes only per-row visibility of iv_reduceBtn and tv_num, which the full bind already set per row. The constructor, both listener interfaces and every existing public method keep their signatures. All three activities therefore still compile and behave as they do until they choose to call the new methods.

A test should pin down several things. A quantity-only notification on a bound choose-mode row must not call the image loader, and it must update tv_num and the visibility of iv_reduceBtn. Merging that payload with a plain notifyItemChanged must produce a full bind. notifyNumChanged with -1 or with getItemCount() must dispatch nothing. In management mode a quantity-only notification must leave the row untouched. A full bind after the refactor must set the same visibility and count text as before, for num 0 and for a positive num.

@@ -3,8 +3,10 @@
  * isChoose. In choose mode each row shows quantity buttons wired to the click listener and hides
  * delete. Otherwise the row body and the delete button are wired and the quantity controls are
  * hidden. The same listener receives every tap and tells the buttons apart by the View passed in.
- * The quantity lives on each AddGoods bean, so the caller changes it and notifies the adapter to
- * redraw.
+ * The quantity lives on each AddGoods bean, so the caller changes it and then either notifies the
+ * adapter to redraw the whole row, or asks for a quantity-only refresh of one row or of all rows.
+ * The quantity-only refresh updates the "-" button and the count in place and leaves the image,
+ * name, price and stock as they are, so the picture is not loaded again on every tap.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 商品列表。isChoose 为 true 时是收银选商品：每行有加减数量（iv_reduceBtn、iv_addBtn）；
  * 为 false 时是商品管理：点整行（ll_subBtn）看详情，右滑出“删除”（iv_delBtn）。
+ * 只改了数量时调 notifyNumChanged / notifyAllNumChanged，只刷新数量，不重新加载图片。
  */
 public class CommodityAda extends BaseLoadAda {
 
@@ -39,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
     //加入购物车动画，由选商品页实现
     private AddClickListener mListener;
+    /**
+     * Payload sent with notifyItemChanged when only the quantity of a row has changed. A bind that
+     * carries nothing but this payload refreshes the quantity controls and nothing else.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public CommodityAda(Context context, int screenWidth, List<AddGoods> list, boolean isChoose) {
         this.mContext = context;
@@ -62,6 +70,32 @@
 
     public void setListener(AddClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws only the quantity controls of one row after the caller has changed num on the
+     * AddGoods bean of that row. The position is the adapter position, the same one handed to
+     * OnItemClickListener.onItemClick. NO_POSITION (-1) and positions outside the adapter are
+     * ignored. If the caller put a different AddGoods object at that position, it must use a normal
+     * notifyItemChanged instead, because the refresh reads the bean the row was last bound to.
+     * In goods management mode the quantity is not shown, so the row stays as it is.
+     */
+    public void notifyNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws the quantity controls of every row, for example after the cart has been emptied and
+     * every num was reset. Rows that are not goods rows get their normal bind.
+     */
+    public void notifyAllNumChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NUM);
+        }
     }
 
     @Override
@@ -103,6 +137,7 @@
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         AddGoods bean = mList.get(position);
+        holder.bean = bean;
         GlideRoundTransUtils.loadImg(mContext.getApplicationContext(), R.mipmap.commodity_error, holder.iv_img, bean.getPic());
         holder.tv_name.setText(bean.getName());
         // The price text is the yen sign followed by StringUtils.formatPrice's output.
@@ -113,21 +148,55 @@
         } else {
             holder.tv_stock.setText("库存：" + StringUtils.formatStr(bean.getStock()));
         }
-        if (isChoose) {
-            // 未选的商品只显示“+”
-            boolean chosen = bean.getNum() > 0;
-            holder.iv_reduceBtn.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            holder.tv_num.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            // The count text is refreshed even while hidden, so a recycled row never shows the
-            // previous goods' quantity once it becomes visible.
-            holder.tv_num.setText(StringUtils.formatStr(bean.getNum()));
-        }
+        bindNum(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Quantity-only refresh: skip the image, name, price and stock. Anything else, including
+        // payloads merged with a full change, goes through the normal bind.
+        if (viewHolder instanceof ViewHolder && isNumOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (holder.bean != null) {
+                bindNum(holder, holder.bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isNumOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the full bind and the quantity-only refresh, so both show the same state.
+    private void bindNum(ViewHolder holder, AddGoods bean) {
+        if (!isChoose) {
+            return;
+        }
+        // 未选的商品只显示“+”
+        boolean chosen = bean.getNum() > 0;
+        holder.iv_reduceBtn.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_num.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // The count text is refreshed even while hidden, so a recycled row never shows the
+        // previous goods' quantity once it becomes visible.
+        holder.tv_num.setText(StringUtils.formatStr(bean.getNum()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View ll_subBtn, ll_numView, iv_reduceBtn, iv_addBtn, iv_delBtn;
         ImageView iv_img;
         TextView tv_name, tv_price, tv_stock, tv_num;
+        // The bean this row was last fully bound to, read back by a quantity-only refresh.
+        AddGoods bean;
 
         ViewHolder(View view) {
             super(view);
